The C initializer output of a method's exception table does not match its CAP output for handlers whose catch type was never resolved. CAP writes 0 for such entries, but the C rows still look up the raw catch_type index. Both outputs should encode the same table.

Today `outputCAP` checks `classes[i]`. When the entry has no resolved class it writes 0, and only otherwise does it ask `findGlobalIndex` for the global index of `catch_type[i]`. `outputClassData` makes no such check. It always passes `catch_type[i]` to `findGlobalIndex`, so the C table and the CAP image can disagree about the same handler.

The typical unresolved entry is a catch-all or `finally` handler, whose `catch_type` is 0. The resolver passes `cpool.getInfo(ct)` to `setResolvedCatchType`, which is probably null for index 0. Take an entry set as (4, 20, 24, 0) with a null class and no address shift. CAP writes 4, 20, 24, 0. The C row today prints `{ 4, 20, 24, X}`, where X is whatever `findGlobalIndex(pool, 0)` answers. That is probably a meaningless index, or a failure if index 0 has no pool slot. The same holds for any entry whose class was resolved to null for another reason. A resolved entry such as catch_type 7 mapping to global 12 gives `{ 4, 20, 24, 12}` today and also afterwards.

I could copy the null check into `outputClassData`. But then two places would have to agree on the rule forever. Instead I move the rule into one private helper that takes the entry index, returns 0 when `classes[index]` is null, and otherwise returns the global lookup. Both output methods call it. The CAP encoding stays byte for byte the same, and the C row for the example becomes `{ 4, 20, 24, 0}`. Because the helper fetches the pools itself, `outputClassData` no longer needs its local `pool` and `thePool` variables. The Japanese and English comments move with the logic into the helper. The row comment gains a note that unresolved catch types print as 0.

`removeEntry` keeps `classes` in step with `catch_type`, so indexing both arrays by the same index stays valid after removals. A test should build a two-entry handler, resolve entry 0 to a class and leave entry 1 null, and then check two things. The C row for entry 1 ends in 0, and both outputs give the same four values per entry.

@@ -56,16 +56,26 @@
         }
     }
 
+    private int globalCatchIndex(int index) {
+        if (classes[index] == null) {
+            // 捕捉する型が解決されていない場合は 0 を書く
+            return 0;
+        }
+        // Only a resolved entry gets a lookup, which maps the raw catch_type index to its
+        // global index.
+        ConstantPools consts = getConstantPools();
+        TotalConstantPool total = getTotalConstantPool();
+        return total.findGlobalIndex(consts, catch_type[index]);
+    }
+
     public void outputClassData() {
         RClassLoader classloader = getClassLoader();
-        ConstantPools pool = getConstantPools();
-        TotalConstantPool thePool = getTotalConstantPool();
         for (int i = 0; i < length(); i++) {
             // Each row reads { start, end, handler, global catch index } and ends with a comma, as
-            // a C array initializer needs.
+            // a C array initializer needs. An unresolved catch type is written as 0, as in outputCAP.
             classloader.println((new StringBuilder("\t{ ")).append(oldAddrToNewAddr(start_pc[i])).append(", ")
                     .append(oldAddrToNewAddr(end_pc[i])).append(", ").append(oldAddrToNewAddr(handler_pc[i])).append(", ")
-                    .append(thePool.findGlobalIndex(pool, catch_type[i])).append("},").toString());
+                    .append(globalCatchIndex(i)).append("},").toString());
         }
     }
 
@@ -79,16 +89,7 @@
             out.writeVU(oldAddrToNewAddr(start_pc[i]));
             out.writeVU(oldAddrToNewAddr(end_pc[i]));
             out.writeVU(oldAddrToNewAddr(handler_pc[i]));
-            if (classes[i] == null) {
-                // 捕捉する型が解決されていない場合は 0 を書く
-                out.writeVU(0);
-            } else {
-                // Only a resolved entry gets a lookup, which maps the raw catch_type index to its
-                // global index.
-                ConstantPools consts = getConstantPools();
-                TotalConstantPool total = getTotalConstantPool();
-                out.writeVU(total.findGlobalIndex(consts, catch_type[i]));
-            }
+            out.writeVU(globalCatchIndex(i));
         }
     }
 
